Several IBindStatusCallback methods quietly pass a null pointer to native code when the caller passes null for an argument that the native method must dereference. Affected are the priority out-value of getPriority, both the flags and the bind-info structure of getBindInfo, and the interface identifier of onObjectAvailable. The callee writes through or reads from that pointer, so the call is likely to fail deep in native code instead of giving a Java error. These calls should instead fail at once with a clear Java exception that names the method, its vtable slot and the offending argument. The documentation should say which arguments are required.

Every method in this wrapper follows the same rule for pointer arguments: if the Java argument is null, the slot in the Parameter array becomes PTR_NULL, and otherwise the value is wrapped as Const, Pointer.Const, Pointer.OutOnly or a plain Pointer, depending on its direction. The class header states that rule outright: "Every pointer argument becomes PTR_NULL when null." For optional inputs, such as the status text of onProgress or the error text of onStopBinding, that is correct, because the native side accepts a null string there.

For some arguments, though, the rule hands native code a pointer it has no choice but to dereference. getPriority wraps pnPriority in Pointer.OutOnly because the callee fills it. If pnPriority is null, slot 4 is invoked with PTR_NULL in the only argument position, and a conforming implementation writes the priority through it. getBindInfo is worse. Both pgrfBINDF and pbindinfo go through a plain Pointer, so the callee both reads and writes them, and a null in either place means slot 8 is called with PTR_NULL where a flags word or a bind-info structure should be. onObjectAvailable passes riid as a Pointer.Const, and the native signature takes the IID by reference. A null there gives slot 10 a reference that points at nothing.

In each of these cases the problem does not come back as a ComException carrying an HRESULT that the caller could catch and inspect. A callee that trusts its contract probably faults on the memory access, and that happens inside native code, far from the Java line that made the mistake. Even a defensive callee that returns E_POINTER would produce a ComException that says nothing about which argument was wrong. This is an error-handling gap specific to this wrapper. The class knows the direction of every argument, because it chooses the wrapper type accordingly, but it does not use that knowledge to refuse arguments that cannot be null.

I want these calls to fail before invokeStandardVirtualMethod is reached, with an IllegalArgumentException whose message names the interface method, the vtable slot, the argument and the reason. IllegalArgumentException fits because this is a programming error on the Java side, not a COM failure. It also needs no guesses about how ComException is constructed, which I would rather not rely on. It is unchecked, so none of the method signatures change, and they keep declaring ComException for real HRESULT failures exactly as before.

A few lines of if/throw in each method would work, but the message would then be spelled out three times and would drift. I prefer a single private static helper taking the value, the method name, the slot number, the argument name and a short reason, which throws when the value is null. The slot number sits next to the invokeStandardVirtualMethod call in each method, so passing it in keeps message and call side by side. The value parameter is typed Object because the checked arguments are an Int32, a UInt32, a tagBindInfo and a GUID, and the helper only needs to compare against null.

After the check, the PTR_NULL branch of the ternary in those positions can never be taken, so I drop it and pass the wrapped pointer directly. That makes the Parameter array say what the method now guarantees, rather than keeping a dead branch that suggests null is still accepted. The wrapper types themselves stay the same: Pointer.OutOnly for pnPriority, plain Pointer for both getBindInfo arguments, and Pointer.Const for riid. The slot numbers and the (byte) 2 argument stay the same too.

I deliberately leave the other pointer arguments alone. wszStatusText and szError are documented in the existing comments as "a null pointer when absent" and "null when not given", so null is a valid choice there. pib in onStartBinding, punk in onObjectAvailable, and pformatetc and pstgmed in onDataAvailable are inputs that the native side receives as pointers, not references. Whether a given callee tolerates null for them is less clear-cut, and rejecting them could break a caller that relies on passing null today. The change covers only arguments where the wrapper's own direction markers show the callee must write through the pointer, plus the one argument the native signature takes by reference.

In getBindInfo the two checks run in argument order, pgrfBINDF first and then pbindinfo. If both are null, the exception reports pgrfBINDF. That is deterministic and matches the order in which a reader scans the signature. A test should pin it down so the order does not silently change later.

Take getPriority(null) as an example. Today the Parameter array holds PTR_NULL, and slot 4 is invoked with it. After the change, nothing native is called, and the caller gets an IllegalArgumentException with the message "IBindStatusCallback.getPriority (vtable slot 4): pnPriority must not be null; the callee writes the priority through this pointer". A call such as getBindInfo(new UInt32(), null) today passes a real pointer for the flags and PTR_NULL for the bind info to slot 8. After the change it throws with "IBindStatusCallback.getBindInfo (vtable slot 8): pbindinfo must not be null; the callee reads and fills the bind-info structure through this pointer".

With non-null arguments nothing observable changes. new Pointer.OutOnly(pnPriority), new Pointer(pgrfBINDF), new Pointer(pbindinfo) and new Pointer.Const(riid) are built exactly as the non-null branches build them now, in the same positions, for the same slots.

Several comments become false and have to be corrected. The class header's "Every pointer argument becomes PTR_NULL when null" now needs a qualifier. It should say that only optional pointers become PTR_NULL, and that the written-through pointers and the interface identifier are rejected before the native call. The slot 4 comment should say that pnPriority is required. The slot 8 comment describes both arguments going "in" and coming back filled, and should add that neither may be null. The slot 10 comment, which explains the index arithmetic, keeps that explanation and gains a sentence saying riid is required because the native side takes it by reference. I also add @throws IllegalArgumentException to the three affected methods, so the unchecked exception is documented where callers look.

The helper's own Javadoc explains why it exists: a null in these positions is likely to fail inside native code rather than produce a catchable COM error. A later maintainer should not mistake it for a general-purpose null check and start applying it to the optional string arguments.

For tests, the useful cases need no live COM object, because the exception is thrown before any native call. Calling getPriority(null) must throw IllegalArgumentException whose message contains "getPriority", "slot 4" and "pnPriority". The same goes for getBindInfo with each argument null in turn, expecting the right argument name and "slot 8", and with both null, expecting pgrfBINDF. onObjectAvailable(null, punk) must throw with "riid" and "slot 10". A negative check matters as well: onProgress and onStopBinding with null text must still reach the native call, and must not be caught by the new validation.

The cost is one private method and a handful of checks. No public name, slot, wrapper type or declared exception changes, and no caller that passes valid arguments sees any difference.

@@ -2,9 +2,13 @@
  * Wraps an IBindStatusCallback COM interface pointer so Java code can call its eight methods on
  * the native object, each mapped to a fixed vtable slot from 3 to 10 through
  * invokeStandardVirtualMethod. Scalar arguments such as reserved words, counts, flags and HRESULTs
- * are passed as given. Every pointer argument becomes PTR_NULL when null. Otherwise it is wrapped
- * to mark its direction: Const for inputs, OutOnly for a value the callee fills, and a plain
- * Pointer where a value goes both in and out. The IID is created once and shared by all instances.
+ * are passed as given. Optional pointer arguments become PTR_NULL when null. Pointers the callee
+ * writes through (the priority, the bind flags and the bind info) and the interface identifier of
+ * onObjectAvailable, which the native side receives as a reference, are required: a null there is
+ * rejected with an IllegalArgumentException naming the method, its slot and the argument before
+ * any native call is made. Every non-null pointer is wrapped to mark its direction: Const for
+ * inputs, OutOnly for a value the callee fills, and a plain Pointer where a value goes both in and
+ * out. The IID is created once and shared by all instances.
  */
 package com.jniwrapper.win32.mshtmhst.impl;
 
@@ -81,6 +85,30 @@
     }
 
     /**
+     * Rejects a null value for a pointer argument that the native method must dereference. Passing
+     * PTR_NULL in such a position does not give the caller a ComException it can handle: the
+     * callee either writes through the null pointer or reads from it, and the call is likely to
+     * fail inside native code. Checking here turns that into an ordinary Java exception whose
+     * message says which call and which argument were wrong. Optional pointers, such as the status
+     * and error texts, must not be checked with this method.
+     *
+     * @param value    the argument to check
+     * @param method   the interface method being called
+     * @param slot     the vtable slot of that method
+     * @param argument the name of the argument as it appears in the native signature
+     * @param reason   why the native method cannot accept a null pointer there
+     * @throws IllegalArgumentException if <code>value</code> is null
+     */
+    private static void requireNonNullPointer(Object value, String method, int slot, String argument, String reason)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("IBindStatusCallback." + method + " (vtable slot " + slot + "): "
+                                               + argument + " must not be null; " + reason);
+        }
+    }
+
+    /**
      * Slot 3. The binding is wrapped in Const, so it is passed as an input interface and not
      * written back.
      */
@@ -96,14 +124,19 @@
     }
 
     /**
-     * Slot 4. pnPriority is passed as an output-only pointer that receives the priority.
+     * Slot 4. pnPriority is passed as an output-only pointer that receives the priority. It is
+     * required, because the callee writes through it.
+     *
+     * @throws IllegalArgumentException if <code>pnPriority</code> is null
      */
     public void getPriority(Int32 pnPriority) throws ComException
     {
+        requireNonNullPointer(pnPriority, "getPriority", 4, "pnPriority",
+                              "the callee writes the priority through this pointer");
         invokeStandardVirtualMethod(4, (byte) 2,
                                     new Parameter[]
                                           {
-                                                pnPriority == null ? PTR_NULL : new Pointer.OutOnly(pnPriority)
+                                                new Pointer.OutOnly(pnPriority)
                                           }
         );
     }
@@ -151,15 +184,23 @@
 
     /**
      * Slot 8. Both arguments use a plain Pointer rather than Const or OutOnly, so the flags and
-     * the bind-info structure go in and their contents can come back filled by the callee.
+     * the bind-info structure go in and their contents can come back filled by the callee. Both
+     * are required; they are checked in argument order, so pgrfBINDF is reported when both are
+     * null.
+     *
+     * @throws IllegalArgumentException if <code>pgrfBINDF</code> or <code>pbindinfo</code> is null
      */
     public void getBindInfo(UInt32 pgrfBINDF, tagBindInfo pbindinfo) throws ComException
     {
+        requireNonNullPointer(pgrfBINDF, "getBindInfo", 8, "pgrfBINDF",
+                              "the callee reads and fills the bind flags through this pointer");
+        requireNonNullPointer(pbindinfo, "getBindInfo", 8, "pbindinfo",
+                              "the callee reads and fills the bind-info structure through this pointer");
         invokeStandardVirtualMethod(8, (byte) 2,
                                     new Parameter[]
                                           {
-                                                pgrfBINDF == null ? PTR_NULL : new Pointer(pgrfBINDF),
-                                                pbindinfo == null ? PTR_NULL : new Pointer(pbindinfo)
+                                                new Pointer(pgrfBINDF),
+                                                new Pointer(pbindinfo)
                                           }
         );
     }
@@ -185,13 +226,18 @@
     /**
      * Slot 10 is the eighth interface method: 10 minus the 3 IUnknown slots gives index 7,
      * counting from 0. The IID goes as a constant pointer and the object as a constant interface.
+     * The IID is required, because the native side receives it as a reference.
+     *
+     * @throws IllegalArgumentException if <code>riid</code> is null
      */
     public void onObjectAvailable(GUID riid, IUnknown punk) throws ComException
     {
+        requireNonNullPointer(riid, "onObjectAvailable", 10, "riid",
+                              "the callee receives the interface identifier by reference");
         invokeStandardVirtualMethod(10, (byte) 2,
                                     new Parameter[]
                                           {
-                                                riid == null ? PTR_NULL : new Pointer.Const(riid),
+                                                new Pointer.Const(riid),
                                                 punk == null ? PTR_NULL : new Const((Parameter) punk)
                                           }
         );
